Saved accounts can be added and updated, but never taken away. Once a profile has been stored, nothing in the account store lets the program drop it, so an account that is mistyped or no longer wanted stays in the list for good. Please make it possible to delete a stored account by its description, using the same idea of "the same account" that saving already uses. Asking for a description that isn't stored should leave everything alone and raise no error; a real failure should reach the caller as text. Saving and the stored record format must stay as they are.

The account store writes each profile as a single record, with the description, url and name joined by '|'. Saving looks for a record that already carries the description, overwrites it if there is one, and appends otherwise. The class comment describes only two kinds of work, writing and reading back, and speaks of "both" operations. A profile that has gone in can therefore be changed, but it can't be taken out again.

A caller has no good workaround. The nearest thing is to save the same description with an empty url and name, which turns "work|u|n" into "work||". That is still a record, and since loadAccounts splits each record back into a ProfileData, it would come back as an account with blank fields. The gap has to be closed where the records are handled, because only this class knows the store's name and how a record is laid out.

The central question is which record counts as the account to delete. Saving already answers it: the record text must begin with the description followed by '|'. If deletion used a different rule, one description could overwrite one record and delete another, which would be very hard to explain to a user. So I want both operations to ask exactly the same question, and the safest way to get that is one shared piece of code.

At present that search sits inside saveAccount, tangled up with the write: the loop finds the record, calls setRecord and raises an updated flag that both stops the loop and decides whether to append. I pull the search into findRecord, which returns a record id. saveAccount then reads as a plain choice between setRecord and addRecord, and the flag has no purpose any more. Copying the loop into the new method would touch less of saveAccount, but it would leave two matching rules to keep in step by hand.

findRecord needs a way to say that nothing matched. Record ids in RMS start at 1, so a negative value can never collide with a real one, and I name it NO_RECORD so that neither caller compares against a bare number. Throwing for a missing record would be worse, because not finding one is the ordinary case for every newly saved account. The helper declares RecordStoreException, the common parent of the checked exceptions that the enumeration and getRecord can raise, and that is the only new import.

Take a store holding "work|u|n" and a save of description "work", url "u2" and name "n". Today the loop finds "work|" at index 0, overwrites the record with "work|u2|n" and sets the flag, so nothing is appended. With the shared search, findRecord returns that record's id and setRecord writes the same bytes. For description "home" the present loop runs out with the flag still false and addRecord is called; afterwards findRecord returns NO_RECORD and the same addRecord call runs.

The current code also checks getNumRecords before it enumerates. I leave that check out of the helper, because an enumeration over an empty store simply has no next element and the search falls through to NO_RECORD. The first account ever saved is still appended, as it is now.

For deletion, removeAccount takes the description and a MessageSink. It takes a String rather than a whole ProfileData because url and name play no part in the match, and asking for them would suggest that they do. With "work|u|n" stored, removing "work" deletes that record. Removing "ork" does nothing, since "ork|" is found at index 1 and only index 0 counts. The trailing '|' protects the other side: "wor|" does not occur in "work|u|n" at all, so a shorter description can't take out a longer one.

An unknown description is a quiet no-op. The caller wants the account gone, and it is gone, so an error text would only be noise. For the same reason I open the store with the create flag set, as saving does. Opening it without creation would throw on a device where no account has ever been saved, and an ordinary no-op would turn into a failure message. The cost is that an empty store may be created, which is harmless.

Real failures go to the sink as the exception's message, and the store is closed in finally through closeStore. The callback may be null: the existing save handler passes null for saving, so a delete handler will probably do the same. I considered handing the remaining accounts to the callback on success, but that would make a deletion depend on every other record being readable. A screen that needs a fresh list can ask loadAccounts for one, so success stays silent.

Two limits follow from sharing the rule. Only the first match is deleted; saving overwrites a match instead of adding a second record, so there should not normally be more than one. A description that itself contains '|' is still ambiguous: "work|u" would match "work|u|n", for deletion just as it does for saving today. I don't want to tighten that here, because it would change which record a save overwrites, and descriptions read back from the store end at the first '|' and so never contain one.

Tests should pin down both paths. For deletion: with "work" and "home" stored, removing "work" leaves only "home"; removing "ork" or an unknown name leaves both; removing from a store that does not exist yet reports nothing; and a null callback is accepted. Saving "work" again after deleting it should give exactly one record. For saving: an existing description keeps the record count unchanged with the new bytes in place, and a new one raises the count by one. The class comment also has to stop saying "both", since there are now three operations that open and close the store.

@@ -1,6 +1,6 @@
 /*
  * Persists account profiles in the "FlickrAcc" record store, one record per account, with its
- * description, url and name joined by '|'. Both store operations are static: each opens the store
+ * description, url and name joined by '|'. The store operations are static: each opens the store
  * (creating it if absent), does its work and closes it in finally through closeStore, so nothing
  * stays open between calls. loadAccounts splits each record back into a ProfileData and hands the
  * whole Vector to the callback. The singleton instance carries no state.
@@ -11,8 +11,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class FlickrAccountStore {
+    /** Returned by findRecord when no record matches; real record ids start at 1. */
+    private static final int NO_RECORD = -1;
+
     private static FlickrAccountStore instance;
     private static String storeName;
 
@@ -31,32 +35,17 @@
     public static void saveAccount(ProfileData account, MessageSink callback) {
         RecordStore store = null;
         try {
-            boolean updated = false;
             String description = account.description;
             String url = description + "|" + account.url;
             // For example, description "work", url "u" and name "n" give "work|u|n". The bytes use
             // the platform default encoding.
             byte[] entryData = (url + "|" + account.name).getBytes();
             store = RecordStore.openRecordStore(storeName, true);
-            // An empty store skips the search and goes straight to addRecord.
-            if (store.getNumRecords() > 0) {
-                RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-                // Stops at the first match, so at most one record is overwritten.
-                while (enumeration.hasNextElement() && !updated) {
-                    int recordId = enumeration.nextRecordId();
-                    byte[] recordData = store.getRecord(recordId);
-                    String recordString = new String(recordData);
-                    // Matches only a record whose first field is exactly the description.
-                    int index = recordString.indexOf(account.description + "|");
-                    // Example: description "ab" matches "ab|u|n" at index 0, while "cab|u|n" gives
-                    // index 1 and is skipped.
-                    if (index == 0) {
-                        store.setRecord(recordId, entryData, 0, entryData.length);
-                        updated = true;
-                    }
-                }
-            }
-            if (!updated) {
+            // At most one record is overwritten; an empty store never has a match.
+            int recordId = findRecord(store, description);
+            if (recordId != NO_RECORD) {
+                store.setRecord(recordId, entryData, 0, entryData.length);
+            } else {
                 store.addRecord(entryData, 0, entryData.length);
             }
         } catch (Exception e) {
@@ -66,6 +55,46 @@
         } finally {
             closeStore(store);
         }
+    }
+
+    /**
+     * Deletes the first record whose first field is the description, the one saveAccount would
+     * overwrite. Without such a record nothing changes and nothing is reported. Any exception
+     * reports its message to callback.
+     */
+    public static void removeAccount(String description, MessageSink callback) {
+        RecordStore store = null;
+        try {
+            // Creates an absent store, so that removing from it is not an error.
+            store = RecordStore.openRecordStore(storeName, true);
+            int recordId = findRecord(store, description);
+            if (recordId != NO_RECORD) {
+                store.deleteRecord(recordId);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.acceptText(e.getMessage());
+            }
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Returns the id of the first record whose first field is the description, or NO_RECORD. */
+    private static int findRecord(RecordStore store, String description)
+            throws RecordStoreException {
+        String prefix = description + "|";
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        while (enumeration.hasNextElement()) {
+            int recordId = enumeration.nextRecordId();
+            String recordString = new String(store.getRecord(recordId));
+            // Example: description "ab" matches "ab|u|n" at index 0, while "cab|u|n" gives
+            // index 1 and is skipped.
+            if (recordString.indexOf(prefix) == 0) {
+                return recordId;
+            }
+        }
+        return NO_RECORD;
     }
 
     /** Closes store when it was opened; a failure to close is ignored. */
